The series detail screen's binding can only be built from a bare layout inflater, so the root never gets layout parameters from the container it will sit in, and any size or margin set on the layout's root is lost. Let a caller supply a container, and choose whether the finished screen is added to it. Passing just an inflater must work exactly as today.

The present invoke takes only a LayoutInflater and inflates activity_series_detail with a null parent and attachment off. Android creates layout parameters for a root from its layout_ attributes only when it knows the parent, so with null those attributes are ignored and the returned root has no layout parameters. That suits a caller that makes the root a whole window's content, but a host placing the screen in its own container has no way to say so here.

I want a second entry point on the same object, taking the inflater, a nullable ViewGroup and a Boolean for attachment, with the existing body moved into it. The one-argument invoke then delegates with null and false, which gives the same inflate arguments as now. SeriesDetailActivity hands this object itself to BaseActivity as a function, so the override has to keep its exact signature. Changing the function type to accept a container would break that use for no benefit. Setting layout parameters by hand after binding would also be poor, because the XML attributes have already been dropped by then.

The trap is attachment. If I passed the flag straight to LayoutInflater, then with a non-null parent and true it would return the parent rather than the layout root. The lookups would start from the container, could match ids belonging to its other children, and the wrong view would probably end up as the binding's root. So the inflater always gets false, and I add the view to the parent myself once the binding is constructed. That order has a second benefit: if adGroup has the wrong type and its cast throws, for example, the container has not been touched. A null parent with attachment requested simply attaches nothing, which matches how LayoutInflater treats that combination.

Take a vertical LinearLayout that already holds two children. Today the caller gets a root whose layoutParams is null, and adding it makes the container fall back to its defaults, match_parent wide and wrap_content high, whatever the XML says. With the container supplied and attachment off, the root carries LinearLayout.LayoutParams built from the XML and the container still has two children. With attachment on, the container has three children and the last one is the inflated root, with those same parameters. With only an inflater, layoutParams stays null as before.

A test should pin down those three outcomes, and also that the binding's root is the inflated layout and not the container when attachment is on. A failure case is worth having too: when binding throws, the container's child count should be unchanged. The only other thing needed is the ViewGroup import, and the comment about inflating without a parent has to be replaced, since it would no longer hold for every call.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,9 +43,24 @@
      * ActivitySeriesDetailBinding factory is expected. Each call inflates and binds a fresh
      * hierarchy.
      */
-    override fun invoke(inflater: LayoutInflater): ActivitySeriesDetailBinding {
-        // Inflated without a parent and not attached; the caller decides where the root goes.
-        val view = inflater.inflate(R.layout.activity_series_detail, null, false)
+    override fun invoke(inflater: LayoutInflater): ActivitySeriesDetailBinding = inflate(inflater, null, false)
+
+    /**
+     * Builds the binding for a known container. The root takes its layout parameters from parent,
+     * so the layout_ attributes on the root of activity_series_detail are honoured. With a null
+     * parent they are ignored, as in the one-argument call.
+     *
+     * When attachToParent is true, the root is also added to parent as its last child. A null
+     * parent leaves the root unattached either way.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): ActivitySeriesDetailBinding {
+        // The inflater never attaches the root itself, because it would then return parent instead
+        // of the layout root, and the lookups below would search the whole container.
+        val view = inflater.inflate(R.layout.activity_series_detail, parent, false)
         ViewBindings.findChildViewById(view, R.id.adGroup) as ConstraintLayout?
         val castRecyclerView = ViewBindings.findChildViewById(view, R.id.castRecyclerView) as RecyclerView?
         val includeFavPlaylistTrailerLayout =
@@ -276,6 +292,11 @@
             llSeasonFocus, recyclerView, rlAds, rlAds2,
             rlShadow, rlSideShadow, scrollView, seasonTitleView,
             tvCurrentEpisodeName, tvNoDataFound, tvSeasonTitle, tvSeriesName, viewPager,
-            youtubePlayerView)
+            youtubePlayerView).also {
+            // Attached last, so a failed lookup or cast above leaves parent untouched.
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+        }
     }
 }
